Gesture tracking in the topic web view is unreliable. A touch that the system cancels leaves its drag state behind, so the next tap starts out marked as scrolling. Lifting one finger of a pinch counts as a jump, ten raw pixels count as a drag on any screen, and a slow drag or pinch that scrolls nothing is re-sent as a short press. Please make every gesture start clean, follow one finger, use the platform's own drag tolerance, and shorten only still, single-finger presses, always to below the system long-press timeout. The selection script must keep receiving the same positions. The stdout message on moves can go.

The touch handler has three branches, for down, up and move, and each compares getAction() with a constant. Only the up branch clears scrollDeltaX, scrollDeltaY and mScrolling. The down branch sets scrollState to 0 and stores the last position, but it leaves the two deltas and mScrolling as they were. So a gesture is only cleaned up if it happens to end with a normal up.

That assumption fails as soon as something else takes the gesture over, for example a scrolling parent. The view then gets ACTION_CANCEL, which no branch handles. Take a finger that goes down at (100, 100), moves to (160, 100) and is cancelled. Today scrollDeltaX stays at 60 and mScrolling stays true. The next touch goes down at (300, 400) and wobbles to (302, 400): the delta becomes 62 and the tap reads as a drag for its whole length. With the new code the cancel clears everything, the down clears it again, and the delta after the wobble is 2.

The second weakness is several fingers. The position comes from getX() and getY() without an index, which means whichever pointer is first in the event. Suppose one finger rests at (200, 300) and a second at (500, 700), and the first one lifts. The following move event only holds the second finger, so the present code adds 300 and 400 to the deltas although nobody moved. I want to remember the id of the finger that started the gesture, look its index up for every move, and when that finger lifts, hand over to a remaining one and take its position as the new reference. In the example both deltas then stay at 0.

The third is the drag limit. The comment above the coordinate lines says it plainly: the density factor cancels, so 300 px gives 300 at any density. The limit of 10 is therefore ten physical pixels. At 480 dpi that is a little over 3 density-independent units, which an ordinary tap can exceed. The platform has a value for exactly this, ViewConfiguration.getScaledTouchSlop(), already scaled to pixels. It is typically 8 units, so 24 px at 480 dpi, and 8 px at 160 dpi, where the view becomes slightly more sensitive than now. I read it once in setup, which is handed a context anyway.

I considered fixing the coordinates instead, so that they really are density-independent and 10 means 10 units. That would change the numbers passed to android.selection.startTouch, and the page script probably relies on what it gets today. The positions therefore stay as the view coordinate divided by the view scale. I compute that quotient directly, since dividing both sides by the same density only costs four display lookups per event. The result can differ from today's by float rounding at most, which does not matter for a touch position.

The long-press branch has its own gaps. It fires when the press outlasts 1.5 times the system timeout and scrollState is 0, meaning no scroll was recorded since the down. It never asks whether the finger moved. On a page too short to scroll, a slow drag of 200 px lasting 800 ms passes the check and is re-sent as a 499 ms press, and so is a pinch held that long. A very long press ought to mean one finger that stayed put, so I add two conditions: the finger has not left the slop, and no second finger has joined. Such gestures now reach the WebView with their original up event.

For that check I keep a private dragging flag rather than reading mScrolling. The hosting activity assigns mWebView.mScrolling = true itself and registers as the scroll listener, so the field carries more than this view's own measurement. With a separate flag, a caller writing to mScrolling cannot switch the re-dispatch on or off. mScrolling still becomes true when this view detects a drag, and callers can go on setting it.

One consequence deserves attention. Because the down now clears mScrolling, a value that a caller set after the last up, for instance while the page was still gliding, no longer survives into the next touch. Today it would hold until that touch ends. I think clearing is right, because scrollState is already reset at the same moment and a new gesture should describe itself, but the activity's reads of the flag should be checked with that in mind.

The fixed 499 ms is the last problem. The copy is sent through dispatchTouchEvent, comes back into onTouch and must fall under the limit there. With a timeout of 500 ms the limit is 750, so an 800 ms press becomes 499 and takes the normal path. With a timeout of 300 ms the limit is 450, and 499 is above it: the copy qualifies again, is copied again at 499, and the calls nest until the stack runs out. With 400 ms the recursion does not happen, yet 499 is still longer than the system's own long-press time.

I take the smaller of 499 and the timeout minus one. That gives 499 at a timeout of 500, 399 at 400 and 299 at 300. Since the result is always below the timeout, it is also below one and a half times the timeout, so the copy can never qualify again. For a longer timeout such as 1500 ms it remains 499, just as now.

As for structure, the branches in onTouch stay an if chain but switch to getActionMasked(), because the pointer-up and pointer-down actions carry an index in getAction(). The work moves into small private methods: starting, clearing, tracking a move, handing over to another finger, recognising the press and sending the shortened copy. A separate tracker object would be tidy too, but scrollDeltaX, lastTouchX and their Y counterparts are public fields, and it would have to mirror them. Keeping the state in the view avoids having two copies.

Some behaviour deliberately stays. The limit is still compared per axis and strictly, so a movement of exactly the slop is not yet a drag. Once a drag is recognised it stays one until the gesture ends, even if the finger returns to its starting point, which matters for the long-press check. The handler still returns false except after a re-dispatch. The println on every larger move goes, together with the unused local that reads the scroll position, because neither has any effect on the gesture.

Tests should feed built MotionEvents to onTouch. I would pin down that a cancel after a drag leaves both deltas at 0 and mScrolling false, that a down does the same when a caller has set the flag, and that lifting the first of two fingers adds nothing. One case should sit exactly on the slop and another a pixel beyond it.

For the long press, a still 800 ms press at the default timeout should return true, with the view seeing an up 499 ms after the down, while the same duration with a drag or a second finger should return false. The short-timeout case is easiest to check where the configured timeout can be faked; 300 ms is a good value, since that is where the present code never gets out. The script string for a touch at (300, 400) and scale 1 should still contain 300.000000 and 400.000000.

@@ -4,7 +4,9 @@
  * setup, which makes this view its own touch and long-click listener, and onTouch then turns raw
  * touch positions into page coordinates before loading a javascript: URL. onScrollChanged sets
  * scrollState to 1, and the next touch-down resets it to 0; the long-press re-dispatch in onTouch
- * only fires while it is 0. Only the single-argument constructor applies the saved font size as
+ * only fires while it is 0 and a single finger has stayed within the system touch slop. Each
+ * touch-down starts a fresh gesture that follows one finger, and an up or a cancel clears it.
+ * Only the single-argument constructor applies the saved font size as
  * text zoom. topicSummuryStr and scrollToId are static, so all instances share them.
  */
 package com.talbevel.app.topichighlight;
@@ -50,6 +52,19 @@
 	public float lastTouchY = 0;
 	public float scrollDeltaX  = 0;
 	public float lastTouchX = 0;
+	// A press held longer than this multiple of the system long-press timeout is shortened.
+	private static final double LONG_PRESS_FACTOR = 1.5;
+	// Upper bound in ms for the duration of a shortened press.
+	private static final int MAX_SHORTENED_PRESS = 499;
+	// Distance in pixels a finger may wander before the gesture counts as a drag.
+	private int touchSlop = 0;
+	// Id of the finger the current gesture follows.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// True once a second finger has touched during the current gesture.
+	private boolean multiTouch = false;
+	// True once the followed finger has left the touch slop. Kept apart from mScrolling, which
+	// callers may set as well.
+	private boolean dragging = false;
 	
 	public TalbevelTopicWebView(Context context)
 	{
@@ -217,13 +232,16 @@
     }
 	
 	/**
-	 * Registers the touch and long-click listeners and enables JavaScript.
+	 * Registers the touch and long-click listeners, reads the system touch slop and enables
+	 * JavaScript.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "WrongViewCast", "ClickableViewAccessibility" })
 	public void setup(Context context)
 	{
 		this.setOnLongClickListener(this);
 		this.setOnTouchListener(this);
+		// The scaled slop is already in pixels for this display, like the touch positions.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// JavaScript is needed because onTouch drives the selection by loading javascript: URLs.
 		this.getSettings().setJavaScriptEnabled(true);
 
@@ -238,79 +256,180 @@
 
 	/**
 	 * Starts the JavaScript selection on touch down, re-dispatches long presses
-	 * as shorter ones and tracks whether the view is being scrolled.
+	 * of a single unmoved finger as shorter ones and tracks whether the followed
+	 * finger is dragging.
 	 * @return boolean - true when a long press was re-dispatched, otherwise false
 	 */
 	@Override
 	public boolean onTouch(View v, final MotionEvent  motionEvent)
 	{
-		// Both operands are divided by the same density factor, so it cancels and x equals getX()
-		// / getScaleX(). For example, 300 px at scale 1 gives 300 at any density.
-		float x = getDensityIndependentValue(motionEvent.getX(), v.getContext()) / getDensityIndependentValue(this.getScaleX(), v.getContext());
-		float y = getDensityIndependentValue(motionEvent.getY(), v.getContext()) / getDensityIndependentValue(this.getScaleY(), v.getContext());
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			scrollState = 0;
+		// The masked action leaves out the pointer index, which the pointer actions carry.
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			float x = toPageX(motionEvent, 0);
+			float y = toPageY(motionEvent, 0);
+			beginGesture(motionEvent.getPointerId(0), x, y);
 			// Locale.US keeps a dot as the decimal separator, so the script receives valid number
 			// literals. A comma locale would produce 1,5 and break the call.
 			String startTouchScript = String.format(Locale.US, "javascript:android.selection.startTouch(%f, %f);", x, y);
-			lastTouchX = x;
-			lastTouchY = y;
-
 			// Records the page's content height in the shared constant on every touch-down.
 			ApplicationConstantBase.basicContentHeight =  (float) this.getContentHeight();
 			loadUrl(startTouchScript);
 		}	
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-		{
-			// The threshold is 1.5 times the system long-press timeout; a 500 ms timeout gives 750
-			// ms.
-			long pressDuration = (long) (ViewConfiguration.getLongPressTimeout() * 1.5);
-			// A re-dispatch needs a press held past the threshold with no scroll since the
-			// touch-down.
-			if ((motionEvent.getEventTime() - motionEvent.getDownTime() > pressDuration) && (motionEvent.getAction() == MotionEvent.ACTION_UP) && (scrollState == 0))
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			if (isStillLongPress(motionEvent))
 			{
-				// Builds an up event with the same down time and position but an event time 499 ms
-				// after the down. dispatchTouchEvent runs it back through this method, and while
-				// 499 ms is below the threshold it takes the normal up path and resets the drag
-				// state.
-				MotionEvent evt = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getDownTime() + 499, motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState());
-				dispatchTouchEvent(evt);
-				// The event came from the MotionEvent pool, so it is returned once dispatched.
-				evt.recycle();
+				// The shortened copy runs back through this method and takes the normal up path,
+				// which clears the gesture.
+				dispatchShortenedPress(motionEvent);
 				
 				// Consumes the original up so the WebView never sees the long duration.
 				return true;
 			}
 			
 			// A normal up clears the accumulated drag so the next gesture starts from zero.
-			scrollDeltaX  = 0;
-			scrollDeltaY  = 0;
-			mScrolling = false;
-		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// Deltas add up across moves, so three moves of 4 units give 12 and set mScrolling
-			// once the total passes 10 on either axis.
-			scrollDeltaX  += (x-lastTouchX);
-			scrollDeltaY  += (y-lastTouchY);
-			lastTouchX = x;
-			lastTouchY = y;
-			if (Math.abs(scrollDeltaX) > 10 || Math.abs(scrollDeltaY) > 10)
-			{
-				mScrolling = true;
-			}
-			if (Math.abs(scrollDeltaX) > 5 || Math.abs(scrollDeltaY) > 5)
-			{
-				System.out.println("mouse rat action Scroll mScrollingtemp true");
-			}
-			int currentScrollfromOrigin = getScrollY();
+			clearGesture();
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for example by a scrolling parent, and no up follows.
+			clearGesture();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// With a second finger the gesture can no longer be a long press.
+			multiTouch = true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			followRemainingPointer(motionEvent);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			trackMove(motionEvent);
 		}
 		// Returning false lets the WebView go on with its own handling of every event that was not
 		// re-dispatched.
 		return false;
 	}	
 
+
+	/**
+	 * Horizontal position of one finger in page coordinates: the view position divided by the
+	 * view scale, so 300 px at scale 1 gives 300 at any density.
+	 */
+	private float toPageX(MotionEvent motionEvent, int pointerIndex)
+	{
+		return motionEvent.getX(pointerIndex) / this.getScaleX();
+	}
+
+	/**
+	 * Vertical counterpart of toPageX.
+	 */
+	private float toPageY(MotionEvent motionEvent, int pointerIndex)
+	{
+		return motionEvent.getY(pointerIndex) / this.getScaleY();
+	}
+
+	/**
+	 * Starts a fresh gesture that follows the given finger from the given page position.
+	 */
+	private void beginGesture(int pointerId, float x, float y)
+	{
+		// Also drops whatever a caller left in mScrolling since the last gesture.
+		clearGesture();
+		scrollState = 0;
+		activePointerId = pointerId;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Forgets the followed finger and all drag state. scrollState is left alone, because it
+	 * describes the content and not the finger.
+	 */
+	private void clearGesture()
+	{
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		multiTouch = false;
+		dragging = false;
+		scrollDeltaX  = 0;
+		scrollDeltaY  = 0;
+		mScrolling = false;
+	}
+
+	/**
+	 * Adds the movement of the followed finger to the deltas and marks the gesture as a drag once
+	 * the total passes the touch slop on either axis.
+	 */
+	private void trackMove(MotionEvent motionEvent)
+	{
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			// The followed finger is not part of this event, so there is nothing to measure.
+			return;
+		}
+		float x = toPageX(motionEvent, pointerIndex);
+		float y = toPageY(motionEvent, pointerIndex);
+		// Deltas add up across moves, so with a slop of 24 three moves of 10 give 30 and count as
+		// a drag.
+		scrollDeltaX  += (x-lastTouchX);
+		scrollDeltaY  += (y-lastTouchY);
+		lastTouchX = x;
+		lastTouchY = y;
+		if (Math.abs(scrollDeltaX) > touchSlop || Math.abs(scrollDeltaY) > touchSlop)
+		{
+			dragging = true;
+			mScrolling = true;
+		}
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the followed one lifts. The last position
+	 * moves to the new finger, so the distance between the two never counts as a drag.
+	 */
+	private void followRemainingPointer(MotionEvent motionEvent)
+	{
+		int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) != activePointerId)
+		{
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two to pick from.
+		int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = motionEvent.getPointerId(remainingIndex);
+		lastTouchX = toPageX(motionEvent, remainingIndex);
+		lastTouchY = toPageY(motionEvent, remainingIndex);
+	}
+
+	/**
+	 * Tells whether an up event ends a very long press: a single finger that stayed within the
+	 * touch slop, no scroll since the touch-down, and a duration past the threshold.
+	 */
+	private boolean isStillLongPress(MotionEvent motionEvent)
+	{
+		// A 500 ms timeout gives a threshold of 750 ms.
+		long threshold = (long) (ViewConfiguration.getLongPressTimeout() * LONG_PRESS_FACTOR);
+		long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+		return pressDuration > threshold && scrollState == 0 && !dragging && !multiTouch;
+	}
+
+	/**
+	 * Sends a copy of the up event with the same down time and position but a shorter duration.
+	 */
+	private void dispatchShortenedPress(MotionEvent motionEvent)
+	{
+		// Staying below the system timeout also keeps the copy below the threshold in
+		// isStillLongPress, so it can never be shortened a second time.
+		int duration = Math.min(MAX_SHORTENED_PRESS, ViewConfiguration.getLongPressTimeout() - 1);
+		MotionEvent evt = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getDownTime() + duration, motionEvent.getAction(), motionEvent.getX(), motionEvent.getY(), motionEvent.getMetaState());
+		dispatchTouchEvent(evt);
+		// The event came from the MotionEvent pool, so it is returned once dispatched.
+		evt.recycle();
+	}
 
 	public void tsjiJSError(String error)
 	{
